A skin that explicitly sets a fraction of -100%, or a dimension that comes out at -1 pixel, has that value ignored by the theme lookups that take no default: they return the default skin's value as though the attribute were missing. Values the current skin really defines should win, while attributes it leaves out, or gives in another type, should keep falling back as they do today.

The three-argument getFraction and getDimensionPixelSize ask ResourceUtils for the current skin's value and compare the result with -1.0f or -1. If it matches, they take the attribute as absent and return whatever the default skin gives. The trouble is that -1 is also a value a skin can legitimately hold: a fraction of -100% reads as -1.0f, and a dimension of -1px reads as -1. The comparison cannot tell "not there" from "there, and equal to -1", so a deliberate setting in the current skin is silently replaced.

Take a current skin with -1px and a default skin with 4px for the same attribute. Today getDimensionPixelSize sees -1 and returns 4, while a current value of -2px comes back as -2, so one number in the middle of the range misbehaves. With the new condition the -1px case returns -1 and the -2px case is unaffected. Likewise, -100% over a default of 5% gives 0.05 today and gives -1.0f afterwards. If the current skin has no entry at all, both the present and the new code return 4 and 0.05.

I keep the sentinel check and add a second question to it: does the current skin hold a value of the expected type for this attribute? peekValue on the TypedArray answers that, returning null for a missing attribute and otherwise a TypedValue whose type I can compare with TYPE_FRACTION or TYPE_DIMENSION. Checking the type matters more than checking presence alone. An attribute given in another type probably makes ResourceUtils return -1 too, and such an attribute falls back today; a bare hasValue test would hand that -1 to the caller instead of the default skin's value. Since the extra test only runs when the result is already -1, no other result can change.

The four-argument getFraction suggests another route: pass the default skin's result as the fallback argument. That would do for fractions, but the pixel size getter calls a ResourceUtils method without a fallback argument, and going straight to the TypedArray getter would throw for an attribute of a different type. Nesting would also read the default skin on every call, which these two overloads avoid. One small private helper serves both methods and keeps their shape alike.

One ambiguity stays: when neither skin defines the attribute, the default skin's lookup presumably still yields -1, so a caller cannot tell that from an explicit -1. That is the existing contract and I leave it alone, though any caller that reads -1 as undefined still has to be checked. Tests should pin down, for both methods, an explicit -1 in the current skin over a different default, a missing attribute, an attribute of the wrong type, and an ordinary value. The comments on both methods need rewording, because they say that every -1 counts as absent.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.renrafen.sticker.lib.R;
 import com.android.inputmethod.latin.utils.ResourceUtils;
@@ -55,12 +56,16 @@
     }
 
     /**
-     * A result of -1.0f from ResourceUtils is treated as absent and triggers the default skin
-     * lookup, whose result is returned as is.
+     * A result of -1.0f from ResourceUtils triggers the default skin lookup only when the current
+     * skin holds no fraction for the attribute, so an explicit -100% is kept. The default skin's
+     * result is returned as is.
      */
     public static float getFraction(TypedArray currentSkin, TypedArray defaultSkin, int id) {
         float value = ResourceUtils.getFraction(currentSkin, id);
-        return value == -1.0f ? ResourceUtils.getFraction(defaultSkin, id) : value;
+        if (value == -1.0f && !hasValueOfType(currentSkin, id, TypedValue.TYPE_FRACTION)) {
+            return ResourceUtils.getFraction(defaultSkin, id);
+        }
+        return value;
     }
 
     public static float getFraction(TypedArray currentSkin, TypedArray defaultSkin, int id, float defaultValue) {
@@ -68,11 +73,24 @@
     }
 
     /**
-     * A result of -1 is treated as absent here, as in the three-argument getFraction.
+     * A result of -1 falls back only when the current skin holds no dimension for the attribute,
+     * as in the three-argument getFraction, so an explicit size of -1 pixel is kept.
      */
     public static int getDimensionPixelSize(TypedArray currentSkin, TypedArray defaultSkin, int id) {
         int value = ResourceUtils.getDimensionPixelSize(currentSkin, id);
-        return value == -1 ? ResourceUtils.getDimensionPixelSize(defaultSkin, id) : value;
+        if (value == -1 && !hasValueOfType(currentSkin, id, TypedValue.TYPE_DIMENSION)) {
+            return ResourceUtils.getDimensionPixelSize(defaultSkin, id);
+        }
+        return value;
+    }
+
+    /**
+     * Tells a value that happens to equal the -1 sentinel from an attribute that the skin leaves
+     * out or gives in another type. The type is one of the TypedValue.TYPE_ constants.
+     */
+    private static boolean hasValueOfType(TypedArray skin, int id, int type) {
+        TypedValue value = skin.peekValue(id);
+        return value != null && value.type == type;
     }
 
     public static int getDimensionPixelSize(TypedArray currentSkin, TypedArray defaultSkin, int id, int defaultValue) {
